On the opinion card, tapping the picture or the author name only does something when that name belongs to a known user. For any other name, including the hypertitle shown when a post has no author, the tap is swallowed and the card looks broken, although tapping elsewhere on the same card opens the article. Tapping the picture or the name should open the article whenever there is no author page to go to. Names that do match a known user must keep opening the author page exactly as now, and both spots must behave alike.

The card has three tap targets that all land in the same onClick: the featuredParent card, the ivItemBg image and the tvItemTag name. A tap on featuredParent asks SyncPost for the full post by item.url and opens it. A tap on either of the other two prepares an intent for AuthorActivity, walks the users from InMemory.getUsers, and starts the activity only if proceed has become true along the way.

The gap is in what happens when proceed stays false. Both branches end in a plain if (proceed) with no else, so a tap on a name without a matching user builds an intent and throws it away. The comment beside the flag says as much: the tap does nothing. Since the image and the tag have their own click listeners, the tap does not reach the card underneath either, so the reader gets no response from what is probably a large part of the card.

This is not a rare corner by construction. When author is null or empty, the name used is hypertitle, which is more likely a heading than a person. Such a name matches a user only by coincidence, so for those posts the image and the tag are mostly dead. The same is true if the user list happens to be empty at the moment of the tap.

Opening the post is the natural fallback, because it is what the rest of the card already does. The reader touched a card for an article, and if there is no author to show, the article is the next most likely thing they want. It needs no new text, no new resource and no new screen.

I consider starting AuthorActivity anyway, without the newspapaerUrl extra. The present code deliberately refuses to do that, and that activity probably relies on the extra to know whose posts to load, so I would be swapping a dead tap for an empty or failing screen. A short message saying the author is unknown is also possible, but it tells the reader about our data instead of giving them something to read.

Another route is to decide while binding, and detach the listeners from the image and the tag when nobody matches. That runs the user lookup for every card that is bound, not only for those tapped. It also freezes the answer at bind time, so a user list filled a moment later would not be noticed. And setting a listener makes a view clickable, which clearing the listener does not undo, so the tap could still be swallowed. Deciding at tap time avoids all of this.

The image and tag branches are copies of each other, and a comment warns that they have to be edited together. Adding the fallback to both would make that copy longer and leave two chances to get it wrong. They build the same intent with the same extras and use the same comparison, so I let one condition accept either view and keep a single body. That is also the simplest way to guarantee that the two spots behave alike.

The fetch-and-open code is needed from two places after this, so it moves into a small private function, openPost, which the card tap and the fallback both call. The call itself is the same as today: the same context, the same item.url, and the post is opened only if the result is not null. If the fetch delivers null, the fallback shows nothing, just as a tap on the card itself does now.

The choice between author and hypertitle is spelled out when the tag is filled, when categoryName is put on the intent and again in the comparison. Now that the match decides between two destinations, I want the name that is looked up to be the very name on the card. A private shownName gives all of them one rule. The !! on hypertitle remains, so a post with neither value still fails while binding as it does today, and I carry the comment about that along. The helper reads the stored item, which bind assigns before it fills the tag.

Take a post whose author is an empty string and whose hypertitle is "Opinion", with a user list holding only a user named "Abc". At present a tap on the image puts "Opinion" in categoryName, compares it with "Abc" in upper case, finds no match, leaves proceed false and stops. With the fallback the comparison goes the same way, but the else branch runs openPost and the article is fetched through item.url and opened.

Now take a post whose author is "abc" with the same list. Both sides become "ABC" before setAllCaps, so they match, newspapaerUrl is filled from the user's URL without the fixed prefix, and proceed turns true. AuthorActivity starts with categoryName "abc", as it does today, and the post is not fetched. When several users match, the loop still runs to the end, so the last one continues to supply the URL.

The two outcomes exclude each other, because they are the two arms of one if on proceed. I keep the intent being built before the lookup even though it goes unused in the fallback; it is cheap, and leaving the order alone keeps the matching path recognisable. For the same reason I leave the loop as a forEach with a flag and do not turn it into a search that might pick a different user.

Nothing changes for the code that creates these holders. The opinion adapter constructs the holder with just a view, and neither the constructor nor the signature of bind moves. What does change is the description at the top of the class and the note beside proceed, both of which describe a tap that has no effect for an unknown name, so both need to tell the new story.

A test should bind a post with an unknown author and check that clicking ivItemBg and clicking tvItemTag each request the post and start no AuthorActivity. A second case should do the same with an empty author and an unmatched hypertitle. A third should use a matching name in a different case and check that both views start AuthorActivity with the expected categoryName and newspapaerUrl, and that no post is requested. Clicking featuredParent should request the post whether or not the name is known. SyncPost and InMemory are called directly here, so they probably need stubbing at that level.

@@ -3,8 +3,9 @@
  * shows the author in the tag slot, falling back to hypertitle when author is null or empty. It
  * also fills the title and shows the image wrapper only when the first image has a file URL.
  * Tapping the card fetches the full post through SyncPost and opens it. Tapping the image or the
- * tag builds an AuthorActivity intent, which starts only when a user from InMemory.getUsers has a
- * name matching the shown name.
+ * tag opens AuthorActivity when a user from InMemory.getUsers has a name matching the shown name.
+ * When no user matches, there is no author page to show, so the tap opens the post just as a tap
+ * on the card does.
  */
 package gr.garberel.garberel_app.adapters.holder
 
@@ -39,13 +40,7 @@
 
     fun bind(item: PostItem) {
         this.item = item
-        // hypertitle must be non-null whenever author is null or empty, because of the !!
-        // assertion.
-        if (item.author.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tvItemTag).setHtml(item.hypertitle!!)
-        } else {
-            view.findViewById<TextView>(R.id.tvItemTag).setHtml(item.author)
-        }
+        view.findViewById<TextView>(R.id.tvItemTag).setHtml(shownName())
         view.findViewById<TextView>(R.id.tvItemTitle).setHtml(item.title)
         // The whole wrapper is hidden or shown, not just the image. Both states are set because
         // holders are reused.
@@ -68,18 +63,12 @@
     override fun onClick(v: View) {
         // The action depends on which of the card's own views received the click.
         if (v == view.findViewById<CardView>(R.id.featuredParent)) {
-            SyncPost.getPostById(
-                view.context,
-                item.url,
-                object : ResultListener<PostItem> {
-                    override fun onResult(post: PostItem?) {
-                        post?.let {
-                            view.openPostActivityNew(view.context, it)
-                        }
-                    }
-                })
+            openPost()
         } else {
-            if (v == view.findViewById<ImageView>(R.id.ivItemBg)) {
+            // The image and the tag both stand for the author, so they share one behaviour.
+            if (v == view.findViewById<ImageView>(R.id.ivItemBg)
+                || v == view.findViewById<TextView>(R.id.tvItemTag)
+            ) {
                 // categoryFeatures carries the RECENT ordinal as an Int, so reordering
                 // CategoryType changes the value AuthorActivity receives.
                 val intent = Intent(view.context, AuthorActivity::class.java).apply {
@@ -88,15 +77,12 @@
                         CategoryType.RECENT.ordinal
                     )
                     this.putExtra(
-                        "categoryName", if (item.author.isNullOrEmpty()) {
-                            item.hypertitle!!
-                        } else {
-                            item.author!!
-                        }
+                        "categoryName",
+                        shownName()
                     )
                 }
                 // proceed stays false unless some user matches, so a tap on a name with no known
-                // user does nothing.
+                // user opens the post instead of AuthorActivity.
                 var proceed = false
                 view.context.let {
                     // Both sides go through toUpperCase and then setAllCaps, so an author abc and
@@ -104,7 +90,7 @@
                     // default locale. When several users match, each putExtra overwrites the
                     // previous one, so the last match supplies newspapaerUrl.
                     InMemory.getUsers(it).forEach { user ->
-                        if (GeneralUtil.setAllCaps((if (item.author.isNullOrEmpty()) item.hypertitle!! else item.author).toUpperCase())
+                        if (GeneralUtil.setAllCaps(shownName().toUpperCase())
                                 == GeneralUtil.setAllCaps(user.name.toUpperCase())
                         ) {
                             // The fixed author-page prefix is removed, so only the rest of the
@@ -119,43 +105,32 @@
                 }
                 if (proceed) {
                     view.context.startActivity(intent)
-                }
-            } else {
-                // This branch repeats the image branch's intent building and user matching, so the
-                // two must be edited together to stay consistent.
-                if (v == view.findViewById<TextView>(R.id.tvItemTag)) {
-                    val intent = Intent(view.context, AuthorActivity::class.java).apply {
-                        this.putExtra(
-                            "categoryFeatures",
-                            CategoryType.RECENT.ordinal
-                        )
-                        this.putExtra(
-                            "categoryName", if (item.author.isNullOrEmpty()) {
-                                item.hypertitle!!
-                            } else {
-                                item.author!!
-                            }
-                        )
-                    }
-                    var proceed = false
-                    view.context.let {
-                        InMemory.getUsers(it).forEach { user ->
-                            if (GeneralUtil.setAllCaps((if (item.author.isNullOrEmpty()) item.hypertitle!! else item.author).toUpperCase())
-                                    == GeneralUtil.setAllCaps(user.name.toUpperCase())
-                            ) {
-                                intent.putExtra(
-                                    "newspapaerUrl",
-                                    user.url.replace("https://www.newspaper.example/author/", "")
-                                )
-                                proceed = true
-                            }
-                        }
-                    }
-                    if (proceed) {
-                        view.context.startActivity(intent)
-                    }
+                } else {
+                    openPost()
                 }
             }
         }
     }
+
+    // The name on the card, which is also the name looked up among the users. hypertitle must be
+    // non-null whenever author is null or empty, because of the !! assertion.
+    private fun shownName(): String = if (item.author.isNullOrEmpty()) {
+        item.hypertitle!!
+    } else {
+        item.author!!
+    }
+
+    // Fetches the full post and opens it. Nothing opens when the fetch delivers no post.
+    private fun openPost() {
+        SyncPost.getPostById(
+            view.context,
+            item.url,
+            object : ResultListener<PostItem> {
+                override fun onResult(post: PostItem?) {
+                    post?.let {
+                        view.openPostActivityNew(view.context, it)
+                    }
+                }
+            })
+    }
 }
